The settings content wrapper always places the settings layout at one fixed position inside its box, the shared layout alignment. A screen that wants the settings panel somewhere else, such as the top start or the centre, cannot get it and would need a copy of the whole wrapper just to change one argument. Callers should be able to choose where mode 0 places the layout when they build the wrapper. Existing callers that pass only content and mode must keep today's placement exactly, and the skipping behaviour must not change.

In mode 0, `invoke` builds a modifier with `boxScope.align(Modifier.Companion, Alignments.layoutAlignment)` and hands it to `SettingsComposables.settingsLayout`. The alignment is written directly into that call, so every instance places the layout in the same spot. The class already stores the only per-instance state it has, `mode` and `content`, in public final fields set by the constructor. Placement is therefore the one visible decision the caller cannot make. That is the gap.

The natural fix follows the pattern the class already uses. The alignment becomes a third public final field, set in the constructor, and mode 0 reads `this.alignment` where it now reads the shared constant. `BoxScope.align` takes an `Alignment`, so `Alignments.layoutAlignment` must already be one. That lets me type the field as `androidx.compose.ui.Alignment`, which comes from the same Compose UI library the file uses for `Modifier`. It needs one new import and nothing outside the file.

The existing two-argument constructor has to stay, because other code probably creates these wrappers with `(content, mode)`. It also builds the mode-1 instance itself inside `invoke`. I turn it into a delegation to a new three-argument constructor and pass `Alignments.layoutAlignment`, so every current call site gets exactly the placement it gets today. I considered changing `mode` into something richer, or passing the modifier in from outside. Both would alter what callers rightly pass now, and the problem is only the alignment, so I keep it narrow.

If a caller hands in null, the wrapper falls back to `Alignments.layoutAlignment` rather than keeping null. Otherwise the null would reach `boxScope.align` during composition, far from where the wrapper was built. This keeps the field always usable.

Mode 1 never aligns anything. It only forwards to `content.invoke` with the scope bits masked by 14. So the remembered inner instance can keep using the two-argument constructor. Its alignment field holds the default and is ignored. I leave that `ComposableBlocks.remember(-746912995, ...)` line alone. The fixed key still means the inner wrapper is not rebuilt on recomposition, and the new field does not affect it.

The skip logic does not change. A flags value of 18 still matches `(changedFlags & 19) != 18` as false and still skips the group. A flags value of 4 still composes. The alignment is fixed for the life of an instance and is not folded into the changed flags. A caller that wants a different placement builds a new wrapper instance, which is how the content block is handled already. I note this in the field comment so nobody expects a later change to be picked up by the same instance.

Take a concrete case. `new SettingsLayoutContent(block, 0)` invoked with flags 4 calls `boxScope.align(Modifier.Companion, Alignments.layoutAlignment)` today. Under the new lines it calls the same thing, because the delegating constructor stored that constant. `new SettingsLayoutContent(block, 0, topStart)` with the same flags now calls `boxScope.align(Modifier.Companion, topStart)`, and the rest of the path is unchanged. That is `settingsLayout` with the remembered mode-1 wrapper and 48 as the flags. With null instead of `topStart`, it behaves like the two-argument form.

Two comments become stale. The header says mode 0 aligns "using Alignments.layoutAlignment", and I rewrite it to say the alignment comes from construction with that constant as the default. I also state there that mode 1 ignores the alignment. A short comment above the `align` call says the same. A test should pin three things. The two-argument constructor yields `Alignments.layoutAlignment` in the `alignment` field. A null third argument yields the same. A non-null alignment is stored and used by mode 0, while mode 1 output does not depend on it.

@@ -1,14 +1,16 @@
 /*
  * Compose content lambda with two modes in one class. Mode 0 aligns a modifier inside the BoxScope
- * using Alignments.layoutAlignment. It then calls settingsLayout with a remembered mode-1 instance
- * that wraps the same content. Mode 1 runs that content inside the scope. Both modes record
- * whether the scope changed, and skip their group when recomposition is not needed.
+ * using the alignment given at construction, which defaults to Alignments.layoutAlignment. It then
+ * calls settingsLayout with a remembered mode-1 instance that wraps the same content. Mode 1 runs
+ * that content inside the scope and ignores the alignment. Both modes record whether the scope
+ * changed, and skip their group when recomposition is not needed.
  */
 package app.settings4;
 
 import android.support.v4.media.session.SettingsComposables;
 
 import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import androidx.compose.runtime.Composer;
@@ -22,10 +24,22 @@
 public final class SettingsLayoutContent implements Function3 {
     public final int mode;
     public final ComposableBlock content;
+    // Where mode 0 places the settings layout inside the BoxScope. Fixed for the life of the
+    // instance; a different placement needs a new instance.
+    public final Alignment alignment;
 
     public SettingsLayoutContent(ComposableBlock content, int mode) {
+        this(content, mode, Alignments.layoutAlignment);
+    }
+
+    /**
+     * Lets a caller place the settings layout somewhere other than the default
+     * Alignments.layoutAlignment. A null alignment falls back to that default.
+     */
+    public SettingsLayoutContent(ComposableBlock content, int mode, Alignment alignment) {
         this.mode = mode;
         this.content = content;
+        this.alignment = alignment != null ? alignment : Alignments.layoutAlignment;
     }
 
     @Override
@@ -44,7 +58,9 @@
                 // Skips only when the bits masked by 19 equal 18. For example, 18 (scope same)
                 // skips, while 4 (scope changed) composes.
                 if (currentComposer.shouldCompose(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    Modifier aligned = boxScope.align(Modifier.Companion, Alignments.layoutAlignment);
+                    // Uses the alignment given at construction; the two-argument constructor
+                    // keeps Alignments.layoutAlignment.
+                    Modifier aligned = boxScope.align(Modifier.Companion, this.alignment);
                     // The wrapper is remembered under a fixed key, so the mode-1 instance is not
                     // rebuilt on each recomposition.
                     SettingsComposables.settingsLayout(aligned, ComposableBlocks.remember(-746912995, new SettingsLayoutContent(this.content, 1), currentComposer), currentComposer, 48);
